The click handler for the result screen's buttons spells out the steps that put a scanner in the container twice: once for the plain scan action and once for the retry after an invalid code. The two copies must be kept in step by hand, so a later change to one can easily miss the other. The two event-recording branches also carry null checks that do nothing. Please rewrite the handler so that navigation and event recording are each described in one place. What every button does, including order, event names and failures, must stay the same.

The handler picks its behaviour from the int passed at construction. For 0 it fetches the host activity, and if that is a CaptureActivity it creates a QrScannerFragment and runs a transaction against R.id.fragment_container_view. For 1 it records invalid_code_pop_try and then does the same navigation. For anything else it records invalid_code_pop_faq and opens the user guide. The actions are simple, but the method is long because the navigation is written out in full twice.

The two navigation blocks differ only in their variable names: captureActivity against captureActivity2, transaction against transaction2, and so on. The type test, the new fragment, the container id, the null third argument, the final argument of 2 and the closing o000 call all match. Nothing ties the copies together. If someone changes the container id or that last argument for the scan action, the retry action keeps the old value without any compile error, and only a person pressing the other button would notice.

The event part has a smaller version of the same trouble. Both branches read AdLtvUtils.adManager into a local, test it for null, and assign null to it when it is null. That test changes nothing, yet it reads like protection. With a null adManager, the next line still calls invoke on null and throws a NullPointerException. A reader may well assume the case is handled when it is not.

I want one private method that shows the scanner and one that records an event by name, with the switch only saying which of them applies. I considered letting case 1 fall through into case 0, since retry is the scan action with an event in front. That would mean reordering the cases and relying on a missing break, which is easy to break by accident later. A named call in each branch is plainer. Splitting the class into one listener per action is also possible, but the constructor and the public kind and owner fields are probably used elsewhere, and the duplication does not justify disturbing them.

The order of effects in the retry branch needs care. Today the event is recorded before requireActivity is called, so a detached fragment still gets its invalid_code_pop_try event and only then throws. I keep that by calling the recording method first and the navigation method second. For the same reason the host lookup stays inside the navigation method; hoisting it to the top of onClick would make a detached fragment throw before anything is recorded.

I leave the null adManager case alone in effect. Dropping the empty check keeps the NullPointerException exactly where it is, at the invoke call, before any navigation or guide. Quietly skipping the event might be desirable, but that is a different behaviour and deserves its own decision. In the recording method I keep the local typed as Function2, as the present code does, so the call to invoke is made in the same way with the event name and a null second argument.

Take kind 1 with a host that is not a CaptureActivity. Under the present lines invalid_code_pop_try is recorded, captureActivity2 becomes null and no transaction starts. Under the new lines recordEvent sends the same name, then showScanner finds captureActivity null and returns without touching the fragment manager. Take kind 0 with a CaptureActivity host: both versions record nothing, build one fresh QrScannerFragment and pass it with fragment_container_view, null and 2. A kind of 7 goes to the default branch in both, recording invalid_code_pop_faq before the guide opens.

One comment has to change along with the move. Beside case 0 it says that a host of another type makes the click do nothing, which is true there but would be false in shared code, because a retry click has already recorded its event by then. I reword it to say that no navigation takes place. The Fragment import also goes, since its only uses are the two locals that hold this.owner; requireActivity can be called on the owner directly, as the default branch already does when it opens the guide.

Tests should pin down the behaviour per kind rather than the helper methods. For 0 and 1 with a CaptureActivity host, the same container should receive a new scanner on each click, and only 1 should record an event. For 1 with another host, the event should be recorded and no transaction begun. For 1 with a detached fragment, the event should come before the exception. With adManager null, kinds 1 and 7 should still throw, while kind 0 should still navigate, because it never reads that field.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,53 +25,44 @@
         this.owner = resultFragment;
     }
 
+    private void recordEvent(String event) {
+        Function2 adManager = AdLtvUtils.adManager;
+        adManager.invoke(event, null);
+    }
+
+    private void showScanner() {
+        // requireActivity throws if the fragment is detached. With a host that is not a
+        // CaptureActivity no navigation takes place.
+        CaptureActivity captureActivity = this.owner.requireActivity() instanceof CaptureActivity ? (CaptureActivity) this.owner.requireActivity() : null;
+        if (captureActivity == null) {
+            return;
+        }
+        // A new fragment instance is created on every click, so no scanner state carries over
+        // from earlier scans.
+        QrScannerFragment qrScannerFragment = new QrScannerFragment();
+        FragmentManager supportFragmentManager = captureActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.oO0O0OooOo0Oo();
+        transaction.OOooOoOo0oO0o(R.id.fragment_container_view, qrScannerFragment, null, 2);
+        transaction.o000();
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
             case 0:
-                Fragment fragment = this.owner;;
-                // requireActivity throws if the fragment is detached. A host that is not a
-                // CaptureActivity makes the click do nothing.
-                CaptureActivity captureActivity = fragment.requireActivity() instanceof CaptureActivity ? (CaptureActivity) fragment.requireActivity() : null;
-                if (captureActivity != null) {
-                    // A new fragment instance is created on every click, so no scanner state
-                    // carries over from earlier scans.
-                    QrScannerFragment qrScannerFragment = new QrScannerFragment();
-                    FragmentManager supportFragmentManager = captureActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.oO0O0OooOo0Oo();
-                    transaction.OOooOoOo0oO0o(R.id.fragment_container_view, qrScannerFragment, null, 2);
-                    transaction.o000();
-                }
-
+                showScanner();
                 break;
             case 1:
-                Function2 coreDependenciesProvider = AdLtvUtils.adManager;
-                if (coreDependenciesProvider == null) {
-                    coreDependenciesProvider = null;
-                }
                 // Records the "try again" event with a null second argument before any navigation
                 // takes place.
-                coreDependenciesProvider.invoke("invalid_code_pop_try", null);
-
-                Fragment fragment2 = this.owner;;
-                CaptureActivity captureActivity2 = fragment2.requireActivity() instanceof CaptureActivity ? (CaptureActivity) fragment2.requireActivity() : null;
-                if (captureActivity2 != null) {
-                    QrScannerFragment qrScannerFragment2 = new QrScannerFragment();
-                    FragmentManager supportFragmentManager2 = captureActivity2.getSupportFragmentManager();
-                    FragmentTransaction transaction2 = supportFragmentManager2.oO0O0OooOo0Oo();
-                    transaction2.OOooOoOo0oO0o(R.id.fragment_container_view, qrScannerFragment2, null, 2);
-                    transaction2.o000();
-                }
+                recordEvent("invalid_code_pop_try");
+                showScanner();
                 break;
             default:
-                Function2 coreDependenciesProvider1 = AdLtvUtils.adManager;
-                if (coreDependenciesProvider1 == null) {
-                    coreDependenciesProvider1 = null;
-                }
                 // A separate event name marks the help choice, as distinct from the retry in code
                 // 1.
-                coreDependenciesProvider1.invoke("invalid_code_pop_faq", null);
+                recordEvent("invalid_code_pop_faq");
                 // Opens the guide with the hosting activity. requireActivity throws if the
                 // fragment is detached.
                 CoreHelpers.openUserGuide(this.owner.requireActivity());
